The order detail and the reply of an order operation both carry the order's id and the same five status values, but the two classes have nothing in common. Code that reads the status has to be written once per class, and a status value added to one can be forgotten in the other without any complaint from the compiler. We want one shared definition of these values that both classes are held to. Constructors, defaults, nullability and property names must stay as they are. The comments on the status and non-null properties should also be correct.

OrderDetailV4 and OrderOperationModel both declare order_id, status, orderStatus, mealPrepareStatus, paidStatus and fulfillmentStatus. The names match exactly, and the five status properties also have the same type, String?, and the same default, null. The comment on OrderOperationModel says that it is the reply of an operation such as accept, ready or complete, and that it carries the order's new status. So these are the same values at two moments, yet the type system sees two unrelated lists of properties.

That has a practical cost. A function that turns the status values into a label can accept an OrderDetailV4 or an OrderOperationModel, but not both, unless it takes five separate strings. Five adjacent String? parameters are easy to pass in the wrong order. The lists can also drift apart: if a sixth status were added to the order only, the reply would still compile and simply lack it.

The comments show that this group is already hard to keep track of. The one on OrderDetailV4 speaks of "the four status fields", while the constructor has five properties with status in their name. The header comment says that only fare and dishes_items are non-null, but order_id in OrderDetailV4 is a String that defaults to an empty string, and OrderDetailV4SubOrder has an id of the same kind, as far as I know its model. Nullability of order_id matters for anything the two classes share, so I correct both statements along with the main change.

I introduce an interface, OrderStatusFields, which declares the six properties, and let both data classes implement it. The constructor parameters stay where they are and only gain the override modifier. A function can then take OrderStatusFields and read either object. If a status is added to the interface, neither class compiles until it declares that status too, which is the check that is missing today.

An open base class holding the properties looks more thorough, because each property would be written only once. It does not work well with data classes, though. Properties that live only in a superclass body are not part of the generated equals, hashCode, toString and copy, and they cannot be passed to the constructor by name unless the subclass declares them again. Nesting the values in one status object would change the constructor and probably also the JSON shape that the server sends, which I do not want to touch. The interface leaves the property names repeated in the two constructors, and I accept that because the repetition is now checked.

The one real difference between the classes is order_id: it is String with an empty default in OrderDetailV4, and String? with a null default in OrderOperationModel. I declare it as String? in the interface. Kotlin allows an override to narrow the type of a read-only property, so OrderDetailV4 keeps its non-null String, and code that holds an OrderDetailV4 still needs no null check. Making both nullable or both non-null would change what callers get, so I leave the difference in place and describe it in the comment.

I declare the interface members as val, although both classes implement them with var. This is what makes the narrowed order_id legal, since a mutable String? property could not be overridden by a String one. It also suits the purpose, because shared code should read the status and not write to an object whose concrete type it does not know. Anyone who holds the concrete class can still assign to the properties as before.

Take an order built as OrderDetailV4(order_id = "A1", paidStatus = "PAID") and a reply built as OrderOperationModel(order_id = "A1", paidStatus = "PAID"). Today a function declared for the first rejects the second at compile time, although all six values are equal. With the interface, one function that takes OrderStatusFields reads "A1" and "PAID" from both, and null for the other four statuses. With no arguments the two still differ: the order gives an empty order_id and the reply gives null, so code that matches a reply to an order must not treat those two as the same id.

Existing callers should notice nothing. The view model creates its initial state with OrderDetailV4(), the error handler parses a response as OrderDetailV4, and the footer takes an OrderDetailV4 as a parameter; all three keep compiling, because the constructor keeps its parameter order, names, types and defaults. The interface has only abstract members, so it adds no stored state to either class. A JSON library that works from fields or constructor parameters therefore probably sees the same model as before. Which library toResponse uses still has to be checked, but I expect no difference there.

I considered adding a function that copies the status values from a reply onto an order, since that is the obvious next use. I leave it out because it would need a decision about null: a null in the reply may mean that the status is cleared, or only that the server did not send it. Nothing in these classes settles that, and a wrong guess would show a wrong status.

A test should pin down the parts that could break silently. It should read both classes through OrderStatusFields and compare all six values, with a different string in each property so that a mix-up shows. It should also check the defaults, namely an empty order_id for OrderDetailV4() and null for OrderOperationModel(), with all five statuses null in both. Parsing one sample response into each class would cover the remaining doubt about serialization. The agreement between the two property lists needs no test, because the compiler enforces it.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable data classes for an order in the detail_v4 shape. They reuse detail_v2 models for
  * the fare, payment, table, flags, bar tab and bills, and add their own sub-order, address,
- * invoice and cancel types. Every property has a default, so each class can be built with no
- * arguments. Only fare and a sub-order's dishes_items are non-null, defaulting to an empty
- * OrderDetailFareModel and an empty list. transferToV3 copies most of these fields into an
- * OrderDetailModel, turning each OrderDetailV4SubOrder into a SubOrderModel.
+ * invoice and cancel types. The order and the reply of an order operation both implement
+ * OrderStatusFields, so their id and status values can be read through one type. Every constructor
+ * property has a default, so each class can be built with no arguments. The non-null ones are the
+ * ids of the order and of a sub-order, defaulting to an empty string, and fare and a sub-order's
+ * dishes_items, defaulting to an empty OrderDetailFareModel and an empty list. transferToV3 copies
+ * most of these fields into an OrderDetailModel, turning each OrderDetailV4SubOrder into a
+ * SubOrderModel.
  */
 package com.fensaren.data.order.model.detail_v4
 
@@ -19,17 +22,35 @@
 import com.fensaren.data.order.model.detail_v2.ThirdPartyPaymentInfoList
 
 /**
+ * The id of an order and its five status values, as carried by both the order detail and the
+ * reply of an order operation. A status added here has to be declared by both classes.
+ *
+ * The properties are read-only here; the implementing classes keep them mutable. order_id is
+ * nullable because an operation reply may lack it, while OrderDetailV4 narrows it to a non-null
+ * String that is empty by default.
+ */
+interface OrderStatusFields {
+    val order_id: String?
+    val status: String?
+    val orderStatus: String?
+    val mealPrepareStatus: String?
+    val paidStatus: String?
+    val fulfillmentStatus: String?
+}
+
+/**
  * The fourth version of the order detail, used by the order history: the order with its bills
- * listed in bill_list and its sub-orders in sub_order_list, plus the four status fields.
+ * listed in bill_list and its sub-orders in sub_order_list, plus the status values of
+ * OrderStatusFields.
  */
 data class OrderDetailV4(
-    var order_id: String = "",
+    override var order_id: String = "",
     var type: String? = null,
-    var status: String? = null,
-    var orderStatus: String? = null,
-    var mealPrepareStatus: String? = null,
-    var paidStatus: String? = null,
-    var fulfillmentStatus: String? = null,
+    override var status: String? = null,
+    override var orderStatus: String? = null,
+    override var mealPrepareStatus: String? = null,
+    override var paidStatus: String? = null,
+    override var fulfillmentStatus: String? = null,
     var origin: String? = null,
     var order_by: String? = null,
     var pick_up_code: String? = null,
@@ -50,7 +71,7 @@
     var third_party_payment_info_list: List<ThirdPartyPaymentInfoList>? = null,
     var bill_list: List<OrderDetailBillModel>? = null,
     var sub_order_list: List<OrderDetailV4SubOrder>? = null,
-)
+) : OrderStatusFields
 
 /**
  * One sub-order of the order. transferToV3 sets its parent_order_id from the enclosing order_id
@@ -94,12 +115,15 @@
     var cancel_at: Long? = null,
 )
 
-/** The reply of an order operation (accept, ready, complete ...): the order's new status. */
+/**
+ * The reply of an order operation (accept, ready, complete ...): the order's new status, in the
+ * same OrderStatusFields that OrderDetailV4 has.
+ */
 data class OrderOperationModel(
-    var order_id: String? = null,
-    var status: String? = null,
-    var orderStatus: String? = null,
-    var mealPrepareStatus: String? = null,
-    var paidStatus: String? = null,
-    var fulfillmentStatus: String? = null,
-)
+    override var order_id: String? = null,
+    override var status: String? = null,
+    override var orderStatus: String? = null,
+    override var mealPrepareStatus: String? = null,
+    override var paidStatus: String? = null,
+    override var fulfillmentStatus: String? = null,
+) : OrderStatusFields
